The portal-terrain render self-test always turns the camera toward the single nearest portal on every facing attempt. In a world with several portals, only that one portal's far-side terrain is ever exercised, so problems specific to the others go unnoticed unless someone walks over and looks at each one by hand.

I'd like an opt-in setting, `MICIMMPTL_PORTAL_RENDER_SELF_TEST_CYCLE=1`, that makes successive facing attempts step through the known portals from nearest to farthest. Without this setting, the test should behave and log exactly as it does now.

Right now the facing part of `tick()` runs on ticks 80, 120, … 400, which gives nine attempts. Each attempt scans the global portals from `GlobalPortalStorage` and then the portal entities in `level.entitiesForRendering()`. It keeps a running minimum of squared distance to the eye and faces whichever portal wins. The player is usually standing still during a self-test, so all nine attempts pick the same portal. The later attempts are only retries for a portal whose terrain had not meshed yet. They never reach a second portal. That is the gap: a world built to test several portal setups still tests only one of them automatically.

Instead of keeping only the minimum, I want each attempt to gather every candidate into a list and sort it by squared distance, nearest first. When cycling is off, index 0 is taken, which is the portal the current loop would choose. When cycling is on, the index is the attempt number modulo the list size. The attempt number is `(ticks - 80) / 40`, so tick 80 gives 0 and tick 400 gives 8. This follows directly from the schedule comment that already stands above the guard.

Ties need care, because the behaviour with cycling off must not change. The current loop uses a strict `d < best`, so among equal distances the first portal discovered wins, and global portals are discovered before entities. `List.sort` is a stable merge sort. If I append in the same order (globals first, then entities), equal-distance portals keep that order and index 0 is still the same portal. The `best` value used in the log becomes the squared distance of the chosen portal, so the "blocks away" figure matches what is printed today for the non-cycling case.

I also add an equality check so that an entity already collected as a global portal is not added twice. Whether global portals ever show up in `entitiesForRendering()` still has to be checked; they are probably kept out of the entity list. Today a duplicate would be harmless, because it cannot beat itself under a strict comparison. In a cycling list it would make the test face the same portal twice, so skipping it is the safer choice. With cycling off, a duplicate could never have been index 0 in place of the original, because it comes later and ties sort stably. The choice is therefore unaffected.

I considered stepping through portals in discovery order rather than sorting. That would be simpler, but the order of the entity list carries no meaning, and "nearest to farthest" is easy to reason about when reading the log. I also considered a numeric setting such as "face the Nth portal". However, the test already makes nine attempts, and spreading them across portals covers more ground with no extra configuration. A count could come later if nine turns out to be too few.

Two examples. Say there are three portals at 5, 12 and 30 blocks from a stationary player. With the current lines, and with the new lines when cycling is off, every attempt faces the 5-block portal and logs "facing nearest portal at … (5 blocks away)". With cycling on, attempts at ticks 80, 120 and 160 face the 5-, 12- and 30-block portals. Ticks 200 through 400 repeat that pattern, so each portal gets three tries. With a single portal, `attempt % 1` is always 0, and cycling makes no difference.

The list is re-sorted at every attempt from the current eye position. If the player moves between attempts, the order can shift and a portal could be skipped or faced twice. Caching the order from the first attempt would avoid that, but the cached list would go stale after a world change, and the test is meant for a stationary camera anyway. I'll leave it per-attempt and keep the comment honest about it.

The setting is read once in `registerIfRequested()`, next to the existing arm check, and stored in a static field. It only matters when the self-test itself is armed, so reading it after the early return is correct. `MicImmPtl` calls `registerIfRequested()` with no arguments, and that signature stays the same. When cycling is enabled, one extra info line is logged at registration so the mode is visible in the log. The per-attempt message in cycling mode says "facing portal i of n" instead of "facing nearest portal", because the nearest label would be false. The non-cycling message stays character for character.

Other places need updating too. `java.util.ArrayList`, `Comparator` and `List` must be imported. The local `nearest` becomes `target`, since it is no longer always the nearest, and its two later uses follow. The squared-distance comment is reworded because there is no running best any more. The "no portals found" branch now tests for an empty list and keeps its tick-80 guard and message. The class Javadoc gains a sentence about the option.

A test of this should pin down a few things. Without the variable, the chosen portal and the log line are unchanged, including a tie between a global portal and an entity at equal distance. With the variable and three portals at distinct distances, the nine attempts visit indices 0, 1, 2, 0, 1, 2, 0, 1, 2 in distance order. An entity that is also a global portal must be counted only once.

@@ -1,5 +1,8 @@
 package com.garnelia.gallifreyslegacy.compat.portal.sodium;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +22,9 @@
  *
  * <p>After world load it runs the far-side mirror check once per world, and turns the camera to
  * face the nearest portal a few times so the portal-terrain path is exercised.</p>
+ *
+ * <p>With {@code MICIMMPTL_PORTAL_RENDER_SELF_TEST_CYCLE=1} as well, successive facing attempts
+ * step through the known portals from nearest to farthest, so every portal gets exercised.</p>
  */
 public final class PortalTerrainRenderSelfTest {
 
@@ -31,6 +37,11 @@
      */
     private static int ticks;
     private static boolean mirrorTested;
+    /**
+     * Set by {@code MICIMMPTL_PORTAL_RENDER_SELF_TEST_CYCLE=1}: facing attempts rotate through the
+     * portals by distance instead of always facing the nearest one.
+     */
+    private static boolean cyclePortals;
 
     /** A no-op unless {@code MICIMMPTL_PORTAL_RENDER_SELF_TEST=1}. */
     public static void registerIfRequested() {
@@ -40,6 +51,12 @@
         ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "portal-terrain render self-test ARMED (env "
                 + "MICIMMPTL_PORTAL_RENDER_SELF_TEST): the camera will face the nearest portal a few "
                 + "times after world load so the terrain path is exercised automatically.");
+        cyclePortals = "1".equals(System.getenv("MICIMMPTL_PORTAL_RENDER_SELF_TEST_CYCLE"));
+        if (cyclePortals) {
+            ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: portal cycling "
+                    + "enabled (env MICIMMPTL_PORTAL_RENDER_SELF_TEST_CYCLE): each facing attempt turns to the "
+                    + "next portal, nearest first.");
+        }
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> tick());
     }
 
@@ -70,29 +87,18 @@
         if (ticks < 80 || ticks > 400 || ticks % 40 != 0) {
             return; // let the world settle; then retry slowly for a few tries
         }
-        Portal nearest = null;
-        // Squared distances are compared. Best therefore holds a squared distance, and its root is
-        // taken only for the log.
-        double best = Double.MAX_VALUE;
         Vec3 eyeNow = player.getEyePosition();
+        List<Portal> candidates = new ArrayList<>();
         for (Portal portal : GlobalPortalStorage.getGlobalPortals(level)) {
-            double d = portal.getOriginPos().distanceToSqr(eyeNow);
-            if (d < best) {
-                best = d;
-                nearest = portal;
-            }
+            candidates.add(portal);
         }
         // In-world portals are entities, not GlobalPortalStorage entries — check those too.
         for (Entity entity : level.entitiesForRendering()) {
-            if (entity instanceof Portal localPortal) {
-                double d = localPortal.getOriginPos().distanceToSqr(eyeNow);
-                if (d < best) {
-                    best = d;
-                    nearest = localPortal;
-                }
+            if (entity instanceof Portal localPortal && !candidates.contains(localPortal)) {
+                candidates.add(localPortal);
             }
         }
-        if (nearest == null) {
+        if (candidates.isEmpty()) {
             // Logged on the first attempt only, so a world without portals doesn't repeat the
             // notice.
             if (ticks == 80) {
@@ -100,8 +106,19 @@
             }
             return;
         }
+        // Nearest first by squared distance, re-sorted from the current eye each attempt. The sort
+        // is stable, so ties keep discovery order (global portals before entities).
+        candidates.sort(Comparator.comparingDouble((Portal portal) -> portal.getOriginPos().distanceToSqr(eyeNow)));
+        int index = 0;
+        if (cyclePortals) {
+            int attempt = (ticks - 80) / 40; // 0 at tick 80, 8 at tick 400
+            index = attempt % candidates.size();
+        }
+        Portal target = candidates.get(index);
+        // Best holds a squared distance; its root is taken only for the log.
+        double best = target.getOriginPos().distanceToSqr(eyeNow);
         Vec3 eye = player.getEyePosition();
-        Vec3 to = nearest.getOriginPos().subtract(eye);
+        Vec3 to = target.getOriginPos().subtract(eye);
         double horizontal = Math.sqrt(to.x * to.x + to.z * to.z);
         // Yaw 0 faces +Z and grows toward -X, hence atan2(-x, z). Pitch is positive when looking
         // down, hence the negated angle. A portal due +X gives yaw -90 and pitch 0.
@@ -111,7 +128,12 @@
         player.setXRot(pitch);
         player.yRotO = yaw; // set the previous rotation too so the turn isn't interpolated
         player.xRotO = pitch;
-        ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: facing nearest portal at {} ({} blocks away) - watch for 'portal terrain drive OK'.",
-                nearest.getOriginPos(), String.format(Locale.ROOT, "%.0f", Math.sqrt(best)));
+        if (cyclePortals) {
+            ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: facing portal {} of {} at {} ({} blocks away) - watch for 'portal terrain drive OK'.",
+                    index + 1, candidates.size(), target.getOriginPos(), String.format(Locale.ROOT, "%.0f", Math.sqrt(best)));
+        } else {
+            ImmersivePortalsSodiumPatch.LOGGER.info(ImmersivePortalsSodiumPatch.LOG_PREFIX + "render self-test: facing nearest portal at {} ({} blocks away) - watch for 'portal terrain drive OK'.",
+                    target.getOriginPos(), String.format(Locale.ROOT, "%.0f", Math.sqrt(best)));
+        }
     }
 }
